Magic circle entities are always drawn with their full renderer, and players have no way to turn them off on their own client. Starting the client with -Dveltatec.hideMagicCircle=true should leave the circles in the world but stop them from being drawn. Other entities and servers must behave as they do now.

The renderer registration binds every mod entity type to exactly one renderer constructor. MAGIC_CIRCLE always gets MagicCircleRenderer::new whenever its registry entry is present. A player who finds the circles distracting, or costly to draw, has no switch at all. The only way to stop the drawing today would be to remove the entity, and that is a gameplay change on the server, not a client preference.

Skipping the registration when the option is set would be the obvious shortcut, since the method already skips absent entries. I don't want that here. An entity type that is spawned in the world but has no bound renderer probably fails when the client tries to render it. So the type still gets a renderer, just one that draws nothing: Minecraft's NoopRenderer. A JVM system property read with Boolean.getBoolean is the smallest option that fits this class. It needs no config plumbing. It lives only on the client, which suits a subscriber limited to Dist.CLIENT. The server is never asked.

The property is read once, while renderers are being registered. Changing it afterwards has no effect until the next start, and the new comment should say how to set it. Boolean.getBoolean accepts "true" ignoring case, so "TRUE" counts as true and anything else, such as "yes" or "1", counts as false. The isPresent guard stays around both branches, so an absent entry is still skipped silently as before. The entity still exists and ticks. Only its drawing changes. The import for NoopRenderer is the one other change needed. A test should check two things: with the property unset, MAGIC_CIRCLE is still bound to MagicCircleRenderer, and with it set to true the type is bound to a NoopRenderer while every other type keeps its renderer.

Examples: with no property given, Boolean.getBoolean("veltatec.hideMagicCircle") is false and MAGIC_CIRCLE gets MagicCircleRenderer::new, exactly as now. With -Dveltatec.hideMagicCircle=true it gets NoopRenderer::new, so circles still spawn but are invisible.

@@ -9,6 +9,7 @@
 import com.veltatec.origin.Enitiy.EnitiyRegister.ModEnitiyRegister;
 import com.veltatec.origin.origincore;
 
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -71,7 +72,14 @@
         if (ModEnitiyRegister.MAGIC_CIRCLE.isPresent()) {
             // The magic circle entity drawn here is separate from the MagicCircleEffectPacket sent
             // through ModNetworking.
-            event.registerEntityRenderer(ModEnitiyRegister.MAGIC_CIRCLE.get(), MagicCircleRenderer::new);
+            // Starting the client with -Dveltatec.hideMagicCircle=true binds the type to NoopRenderer
+            // instead, so circles stay in the world but are never drawn. A renderer is still bound in
+            // that case, because a spawned entity type without one cannot be rendered.
+            if (Boolean.getBoolean("veltatec.hideMagicCircle")) {
+                event.registerEntityRenderer(ModEnitiyRegister.MAGIC_CIRCLE.get(), NoopRenderer::new);
+            } else {
+                event.registerEntityRenderer(ModEnitiyRegister.MAGIC_CIRCLE.get(), MagicCircleRenderer::new);
+            }
         }
 
         // 注册 Xingqiu 渲染器
